When request encryption fails, the request encryptor gives no sign of why. Any failure, whether a bad AES key from the key provider, a cipher error, or a failure while wrapping the key with the public key, ends in the same `null` payload, and the original exception is thrown away. The public-key step also hides its own failure and returns `null`, which then breaks the next call. The caller cannot tell what went wrong. Encryption failures should be raised as exceptions that say which stage failed and keep the original cause.

Today `encrypt` reads the AES key from `KeyHolder.keyProvider.getKey()` and runs everything else inside one large try block. That block builds the CBC cipher, draws an IV from the shared `SecureRandom`, encrypts the body, wraps the key through `rsaEncrypt`, Base64-encodes the result and builds the `EncryptedPayload`. The catch clause reads only `// encrypt failed, ignore`, and the method then returns `encryptedPayload`. If anything went wrong, that variable is still `null`. A failure at any stage therefore comes out of the method looking exactly like every other failure, and the exception that explains it is gone.

`rsaEncrypt` adds a second layer of the same pattern. It is declared `throws Exception` and throws for a null public key, but it wraps the actual cipher work in its own try/catch and returns `encryptedData`, which stays `null` when key parsing or `doFinal` fails. `encrypt` passes that `null` straight into `Base64.encode`, which probably fails with a NullPointerException on the missing array. The outer catch then swallows it. The real cause, such as a malformed key spec or data too long for PKCS1 padding, is lost, and the only symptom is a secondary NPE that nobody sees.

At the call site, the encrypted request takes the return value of `new RequestEncryptor().encrypt(bytes)` and almost certainly reads fields such as `encryptBody` from it. A `null` there only moves the failure one step further away from where it happened. So the method never really recovers from these errors. It postpones them and removes the information about them.

The fix I want is for `encrypt` to stop returning `null` and throw an `IllegalStateException` instead, with a message naming the stage and the original exception attached as the cause. The method already uses `IllegalStateException` for the null-input case, so callers that deal with failures of this method already face that type. Inside `rsaEncrypt` I let the cipher failure escape as an `Exception` carrying the cause, in place of returning `null`. The method already declares `throws Exception`, so this adds nothing new to its contract.

I also split the one large try in `encrypt` into two stages. The first covers the AES part, from `Cipher.getInstance` through the Base64 of the body. The second covers only the call to `rsaEncrypt`. Each stage has its own message, "encrypt body failed." and "encrypt key failed.", so a stack trace shows right away which half broke. The IV bytes and the encoded body need to outlive the first try, so I declare `ivBytes` and `encryptBody` before it and assign them inside. Because both catch blocks end by throwing, the compiler sees both variables as definitely assigned afterwards. The final Base64 of the wrapped key and the construction of `EncryptedPayload` move after the second try and return directly. The local `encryptedPayload` is no longer needed.

I considered keeping a single try and only rethrowing from it. That would preserve the cause, but a `NoSuchPaddingException` or `IllegalArgumentException` would not say on its own whether the body or the key was involved. The two-stage split costs a few lines and answers that question.

Before the AES stage I check the key length: the key must be non-null and 16, 24 or 32 bytes, the sizes AES accepts. A wrong key is an error in the key provider, not in the cipher, and naming it directly is clearer than letting `SecretKeySpec` or `cipher.init` fail with a generic message. With the staged catch blocks, such a key would already be reported as "encrypt body failed." with the underlying cause, so this check only sharpens the message and does not change which inputs fail.

Two examples. If the provider returns a 20-byte key, `cipher.init` throws an `InvalidKeyException` today. The outer catch swallows it, `encrypt` returns `null`, and the caller fails later for no visible reason. With the change, `encrypt` throws `IllegalStateException("encrypt key must be 16, 24 or 32 bytes.")` before any cipher is created. If instead the decoded public-key bytes are not a valid X.509 spec, today `generatePublic` throws inside `rsaEncrypt`, `null` comes back, `Base64.encode` trips over it, and the result is again a silent `null` payload. With the change, `rsaEncrypt` throws "rsa encrypt of request key failed." with the key-spec exception as its cause, and `encrypt` wraps that in `IllegalStateException("encrypt key failed.")`.

The success path does not change at all. The IV size still comes from `cipher.getBlockSize()`, the Base64 flags are the same, the mode value is still 1, and the key argument to `rsaEncrypt` is built by the same expression as before. The wire format of the payload is therefore identical. The null-input check at the top and its message also stay as they are. The one difference a caller can notice is that a failure now arrives as an exception instead of a `null` return. The caller probably needs to be checked for code that tests the result for `null`, but since it reads fields off the payload, a `null` could never have been useful to it.

Tests should cover these cases. With a valid 16-byte key and a valid public key, `encrypt` returns a payload with non-empty key, IV and body strings, and the IV decodes to 16 bytes. With a 20-byte key and with a `null` key, `encrypt` throws `IllegalStateException` with the key-length message. With a key provider that hands back a good key but a public-key source that does not parse, the thrown exception's message is "encrypt key failed." and its cause chain reaches the key-spec failure. No test should ever see `null` from `encrypt`.

@@ -21,17 +21,15 @@
     {
         if (publicKey == null)
             throw new Exception("publicKey is null.");
-        byte[] encryptedData = null;
         try
         {
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey)));
-            encryptedData = cipher.doFinal(sourceData);
+            return cipher.doFinal(sourceData);
         } catch (Exception e)
         {
-            // encrypt failed, ignore
+            throw new Exception("rsa encrypt of request key failed.", e);
         }
-        return encryptedData;
     }
 
     EncryptedPayload encrypt(byte[] sourceData)
@@ -42,33 +40,43 @@
         }
 
         byte[] keyBytes = KeyHolder.keyProvider.getKey();
-        EncryptedPayload encryptedPayload = null;
+        if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32))
+        {
+            throw new IllegalStateException("encrypt key must be 16, 24 or 32 bytes.");
+        }
 
+        byte[] ivBytes;
+        String encryptBody;
         try
         {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             //Generate IV
             int ivSize = cipher.getBlockSize();
-            byte[] ivBytes = new byte[ivSize];
+            ivBytes = new byte[ivSize];
             random.nextBytes(ivBytes);
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            String encryptBody = Base64.encodeToString(cipher.doFinal(sourceData), Base64.NO_PADDING | Base64.NO_WRAP);
-
-            //encrypt Key
-            byte[] encryptedKey = rsaEncrypt(Base64.decode(ConfigFileNameProvider.decode(emptyBytes), Base64.NO_PADDING | Base64.NO_WRAP), keyBytes);
-            encryptedKey = Base64.encode(encryptedKey, Base64.NO_PADDING | Base64.NO_WRAP);
-            encryptedPayload = new EncryptedPayload(new String(encryptedKey), Base64.encodeToString(ivBytes, Base64.NO_PADDING | Base64.NO_WRAP), 1, encryptBody);
-
+            encryptBody = Base64.encodeToString(cipher.doFinal(sourceData), Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (Exception e)
         {
-            // encrypt failed, ignore
+            throw new IllegalStateException("encrypt body failed.", e);
         }
 
-        return encryptedPayload;
+        //encrypt Key
+        byte[] encryptedKey;
+        try
+        {
+            encryptedKey = rsaEncrypt(Base64.decode(ConfigFileNameProvider.decode(emptyBytes), Base64.NO_PADDING | Base64.NO_WRAP), keyBytes);
+        } catch (Exception e)
+        {
+            throw new IllegalStateException("encrypt key failed.", e);
+        }
+        encryptedKey = Base64.encode(encryptedKey, Base64.NO_PADDING | Base64.NO_WRAP);
+
+        return new EncryptedPayload(new String(encryptedKey), Base64.encodeToString(ivBytes, Base64.NO_PADDING | Base64.NO_WRAP), 1, encryptBody);
     }
 
 
